A game room invitation carries who sent it, which game and which room, but nothing about when it reached the device. An invite that sits behind another screen or is handed on in an Intent looks as fresh as one that just arrived, so a user can be sent towards a room long after the offer stopped making sense. Let the receiving code give an invite a validity period, and let any later holder ask how long it has waited, how long is left and whether it has run out, including after a Parcel trip. Invites without a period must behave as today.

The class is a holder that travels by Parcel. Its header says that all thirteen fields are handled in the same order on both sides and that each has a plain getter and setter. The last of them is mType. None of this describes time: once an invite is in memory, nothing on it tells a fresh one from one that has been waiting for ten minutes.

That matters because of what callers do with it. The invite dialog takes the room id from the event and either opens the chat room with it or runs an access check, and for game invites it also sends the game id to a join check. Those calls happen when the user reacts, which can be well after the message came in. The server probably refuses a closed room, but the client has no cheap way to stop offering a stale invite in the first place.

The information has to live on the event itself. The code that receives the message knows the arrival moment, while the screen that shows the invite may only get the object out of a Bundle. A timestamp kept next to the dialog would begin when the dialog is built, which hides exactly the delay I want to measure. So the event needs to remember its arrival, and the parcel needs to carry that memory.

I store two longs, receivedAt and validMillis, and set them together through markReceived. A single deadline would be enough to decide expiry, but it could not say how long the invite has been waiting, which the screen should also be able to show. Setting both in one call means there is no half-filled state where an arrival time exists without a period, and that is why these two do not get the plain setters the other fields have.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user changes the time or the network corrects it, and an invite could then expire early or appear to arrive in the future. Elapsed realtime only moves forward, keeps counting during sleep and is shared by all processes on the device, so a value written into a parcel by one process is meaningful in another. It restarts at boot, but a parcel is not a storage format, so that should not matter here.

An invite nobody marks must stay exactly as usable as it is today. A Java long field defaults to zero, and zero is what I treat as unmarked, so hasTimeLimit is false for any event that never had markReceived called. This holds even if the object is made without running an ordinary constructor, as some JSON mappers do, because I rely on the default value and not on an initialiser. On a running device the boot clock is past zero by the time an app runs, so a real arrival does not collide with the marker.

For such an unmarked invite remainingMillis returns NO_TIME_LIMIT, which is Long.MAX_VALUE. I considered minus one, the usual sentinel, but a caller comparing the result with a threshold would then read an unlimited invite as overdue. With the largest long the naive comparison comes out right, and hasExpired can simply test for zero without a special branch. A caller drawing a countdown should ask hasTimeLimit first, and the comment on the method says so.

Take an invite that arrives when the boot clock reads 5000000 and is given 30000 milliseconds. At 5012000 it has waited 12000 and has 18000 left, so hasExpired is false. At 5031000 the subtraction gives minus 1000, which is clamped to zero, and hasExpired is true. Under the present lines the object answers every question identically at both moments, since all thirteen fields hold the same values and none of them depends on time.

The boundary deserves a deliberate choice. At exactly 5030000 the remainder is zero, so the invite counts as expired at the end of its period and not one millisecond later. A period of zero therefore expires at once, which is a sensible reading of the argument. A negative period is raised to zero when it is stored; without that, a value near Long.MIN_VALUE would wrap round to a large positive remainder in the subtraction and the invite would seem valid for ages.

The parcel layout is the delicate part. The two longs go after mType in both the reading constructor and writeToParcel, so every existing field keeps its position and type. The parcel does become longer, and both ends have to agree on that, which they do because the same class writes and reads it. I read and write the longs unconditionally: skipping them for unmarked invites would need a flag anyway and would make the layout depend on the data.

After a round trip the remaining time continues and does not restart, because the arrival moment is carried and not the remainder. If I had written the time left instead, an invite parked in a Bundle for a minute would come back with the same allowance it went in with. Restarting remains possible, but only as an explicit act: calling markReceived again takes a new arrival moment and a new period.

The fields are transient and the new readers avoid the get and is prefixes. The event is probably filled from a message payload by a JSON mapper, and arrival time is a local fact that a payload should neither set nor receive. Transient keeps the fields away from mappers that honour the modifier, and names such as remainingMillis and hasExpired do not look like bean properties to those that go by accessors. Parcel code is written by hand here, so the modifier has no effect on it.

Several comments would become untrue and have to follow. The header counts thirteen fields and promises a getter and setter for each; the mType comment calls it the last in the parcel; the constructor comment speaks only of strings and ints, as does the one on writeToParcel. Since the whole safety of this class rests on people keeping two methods aligned, a stale comment there is a trap for the next person who adds a field.

Tests should pin down the parcel trip first: mark an event, write it, reset the position, read it through CREATOR, and check that the old fields and the remaining time both survive. Then, with a controllable clock, check just before, at and after the end of the period, a negative period, a second markReceived, and an unmarked event that never expires. The clock must start above zero, since a stub returning zero would make a marked invite look unmarked. Which period to use, and what the dialog does with an expired invite, is left to the callers.

@@ -2,13 +2,16 @@
  * Parcelable holder for a game room invitation: the inviter's profile fields, game identity, room
  * id, invite type and an extra mType string. Instances are rebuilt from a Parcel through CREATOR
  * and written back with writeToParcel. Because a Parcel carries no field names, these two methods
- * must handle all thirteen fields in the same order and with the same types. Every field has a
- * plain getter and setter, so a received object can be edited before it is passed on.
+ * must handle all fifteen fields in the same order and with the same types. The thirteen fields of
+ * the invitation itself have plain getters and setters, so a received object can be edited before
+ * it is passed on. The other two, arrival time and validity period, are local to the device and
+ * are only set together, by markReceived.
  */
 package com.p.component_data.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 游戏房间邀请
@@ -44,13 +47,37 @@
     private String userId;
     private int roomId;
     /**
-     * Written and read last in the parcel; its accessors are named getmType and setmType.
+     * Last of the invitation fields in the parcel; its accessors are named getmType and setmType.
      */
     private String mType;
 
-
-    /**
-     * Reads strings with readString and ints with readInt, in exactly the order writeToParcel
+    /**
+     * Returned by remainingMillis for an invitation that was never given a validity period. It is
+     * the largest long, so comparing it with any threshold treats the invitation as still valid.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Value of receivedAt before markReceived is called. It equals the default of a long field, so
+     * it also holds for instances created without running a constructor.
+     */
+    private static final long NOT_RECEIVED = 0L;
+
+    /**
+     * Arrival time on the SystemClock.elapsedRealtime clock, which ignores changes of the wall
+     * clock and is shared by all processes of the device. Transient because it is a local fact
+     * that does not belong in the message payload; the parcel carries it explicitly.
+     */
+    private transient long receivedAt;
+    /**
+     * Validity period in milliseconds, counted from receivedAt; never negative once set by
+     * markReceived, and meaningless while receivedAt is NOT_RECEIVED.
+     */
+    private transient long validMillis;
+
+
+    /**
+     * Reads strings, ints and longs with their matching calls, in exactly the order writeToParcel
      * writes them. A new field needs a matching read and write at the same position in both
      * methods; otherwise every later field is read from the wrong slot, for example an int read
      * where a string was written.
@@ -69,6 +96,8 @@
         userId = in.readString();
         roomId = in.readInt();
         mType = in.readString();
+        receivedAt = in.readLong();
+        validMillis = in.readLong();
     }
 
     /**
@@ -96,7 +125,7 @@
     }
 
     /**
-     * flags are ignored because each field is a String or an int written directly; a null string
+     * flags are ignored because each field is a String, int or long written directly; a null string
      * survives the round trip, since writeString and readString preserve null.
      */
     @Override
@@ -114,6 +143,8 @@
         dest.writeString(userId);
         dest.writeInt(roomId);
         dest.writeString(mType);
+        dest.writeLong(receivedAt);
+        dest.writeLong(validMillis);
     }
 
     public String getRandom() {
@@ -219,4 +250,49 @@
     public void setmType(String mType) {
         this.mType = mType;
     }
+
+    /**
+     * Records that the invitation arrived now and stays valid for validMillis milliseconds. Call it
+     * where the message is received, not where it is shown, so that waiting time is counted. A
+     * second call restarts the period; a negative period counts as zero and expires at once.
+     */
+    public void markReceived(long validMillis) {
+        receivedAt = SystemClock.elapsedRealtime();
+        this.validMillis = Math.max(0L, validMillis);
+    }
+
+    /**
+     * Tells whether markReceived was called, here or before the object went through a Parcel.
+     */
+    public boolean hasTimeLimit() {
+        return receivedAt != NOT_RECEIVED;
+    }
+
+    /**
+     * Milliseconds since the invitation arrived, or 0 if it was never marked as received.
+     */
+    public long elapsedMillis() {
+        if (!hasTimeLimit()) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Milliseconds left before the invitation expires, never below 0. Returns NO_TIME_LIMIT if it
+     * was never marked as received, so check hasTimeLimit before showing a countdown.
+     */
+    public long remainingMillis() {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0L, validMillis - elapsedMillis());
+    }
+
+    /**
+     * True from the moment the validity period is used up; always false without a time limit.
+     */
+    public boolean hasExpired() {
+        return remainingMillis() == 0L;
+    }
 }
